The admin login dialog gives the caller no way to close it. The left button passes the typed name and password to the listener but deliberately leaves the dialog open, so a wrong password can be retyped. Once the credentials are accepted, though, the caller has no handle to close it. Calling the method again stacks a second login window over the first. The caller should get back the dialog it opened and be able to close it with `dismissAdminLoginDialog()`. A new call should replace a login dialog that is still showing rather than pile another on top.

Today `showAdminLoginDialog` builds an `AlertDialog` in a local variable and shows it. It swaps in the custom layout and wires the two buttons, and the method returns `void`. The right button reports cancel and then calls `alertDialog.cancel()`. The left button only calls `onClickOK` with the contents of the two fields, and its comment says it leaves the dialog open. That choice makes sense for a login prompt: if the password is wrong, the user should stay in the dialog and type again. The gap is the other path. When the caller accepts the credentials, it has no reference to the dialog, because the variable dies with the method and nothing is returned or stored. The only ways the dialog goes away are the user pressing the right button or the back key, since `setCancelable(true)` is set.

A second problem comes from the manager being a singleton reached through `getInstance`. Each call creates a fresh dialog and shows it, so a screen that asks for the admin login twice ends up with two login windows. Say the first call shows dialog A and a second call, before A is closed, shows dialog B. Today B sits on top of A. The user types into B, the left button reports B's fields, the back key closes B, and A is still there underneath with stale, empty or half-typed fields. Nothing in the class can reach A any more.

What I want is for the manager to own the one login dialog it is showing. I will keep it in an instance field, `mAdminLoginDialog`, next to the singleton field. A new call first closes whatever that field points to. The method returns the dialog it opened. A public `dismissAdminLoginDialog()` closes it, and a small `isAdminLoginDialogShowing()` lets a caller ask whether it is still up. In the A-then-B example, the second call now dismisses A before building B, and the field ends up pointing at B, so only one login window exists at any time.

I considered only returning the dialog and leaving tracking to the callers. The code argues against that. The manager is already a process-wide singleton, and replacing a stale dialog is something only the place that creates the dialogs can do reliably. A caller that ignores the return value, as the existing test usage does by calling the method as a plain statement, would still stack windows. Returning the dialog is still worth doing, because it costs nothing and lets a caller attach its own listeners. So I do both.

I also thought about having the left button close the dialog itself after `onClickOK`. That would throw away the retry behaviour the current comment describes on purpose, and the listener has no way to veto the close. Keeping the dialog open and giving the caller an explicit close respects the present design.

Changing the return type from `void` to `AlertDialog` is source compatible. The existing caller invokes `getInstance().showAdminLoginDialog("管理员", new OnComfireWitePramListener() {...` as a statement and will simply ignore the result. The parameters, their order and the button behaviour stay exactly as they are. The continuation lines of the signature move right only to stay aligned with the longer return type.

The subtle part is clearing the field when the dialog closes by other means: the right button's `cancel()`, the back key, or the caller dismissing through the returned reference. An `OnDismissListener` on the dialog covers all three, because cancel ends in dismiss. On Android the dismiss callback is probably delivered through a posted message rather than inside the `dismiss()` call. When a new call dismisses A and then assigns B to the field, A's callback may therefore run after B is already stored. If the listener nulled the field unconditionally, it would forget B while B is on screen. So the listener clears the field only when it still points at its own dialog (`mAdminLoginDialog == alertDialog`). That identity comparison is deliberate: I mean the same object, not an equal one.

`dismissAdminLoginDialog()` copies the field to a local, sets the field to null, and only then dismisses if the dialog `isShowing()`. Clearing first means the late callback finds the field already null and does nothing. The `null` and `isShowing()` checks make the method safe to call when nothing is up, which the new call path relies on every time, since it always calls it before creating a dialog.

Holding the dialog in a singleton field also keeps a reference to the activity that owns it for as long as the dialog is tracked. The dismiss listener drops the reference as soon as the dialog closes, which covers normal use. If an activity goes away with the dialog still open, the caller should call `dismissAdminLoginDialog()` from its `onDestroy`. I will say so in the method's comment rather than try to detect a dead activity inside the manager. Adding a finishing check to the show path would change what happens today when a finishing activity is passed, and that is not what this work is about.

Several comments have to follow the code. The file's header comment describes the left button and the single instance, so it gains a sentence on closing the dialog and on a new dialog replacing an old one. The comment above the left button's listener still says the dialog stays open, which remains true. I will extend it to point at the way to close it. The method's javadoc gains an `@return`. The comment on the right button, about closing whether or not a listener was given, stays accurate because that code does not change.

One more import is needed, `android.content.DialogInterface`, for the dismiss listener and its callback parameter. Everything else I call, `isShowing`, `dismiss` and `setOnDismissListener`, is on `AlertDialog` itself, which the file already uses.

Take a concrete run through the left button with "admin" and "1234". Today `onClickOK("admin", "1234")` fires, the dialog stays open, and the caller has no way to close it, so the user has to press cancel or the back key after a successful login, and cancel also fires `onClickCanl`. With the new lines the same call fires, and the caller can respond by calling `getInstance().dismissAdminLoginDialog()`. The dialog closes without a spurious cancel callback, the field becomes null, and `isAdminLoginDialogShowing()` returns false.

A test should pin down five things. The returned dialog is non-null and showing right after the call. A second call leaves the first dialog not showing and the second one showing. `dismissAdminLoginDialog()` closes the current dialog and is a harmless no-op when called again. Pressing the right button both reports cancel and leaves `isAdminLoginDialogShowing()` false once the dismiss callback has run. Finally, after the A-then-B sequence, A's delayed dismiss callback must not clear the reference to B, so `isAdminLoginDialogShowing()` still reports true while B is up.

@@ -2,13 +2,17 @@
  * Shows a login dialog with name and password fields, whose layout replaces the standard
  * AlertDialog content. The dialog is shown first. Its window is then made focusable for text
  * input, sized to 80% of the screen and filled from custom_admin_dialog. The left button hands the
- * typed name and password to OnComfireWitePramListener. The right button reports cancel and closes
- * the dialog. A single lazily created instance is reached through getInstance.
+ * typed name and password to OnComfireWitePramListener and leaves the dialog open, so the caller
+ * can check them and close it with dismissAdminLoginDialog or through the returned dialog. The
+ * right button reports cancel and closes the dialog. Only one login dialog is kept at a time:
+ * showing a new one first dismisses the one still on screen. A single lazily created instance is
+ * reached through getInstance.
  */
 package com.alnevex.nutil.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +31,9 @@
     //单例
     private static GciSysDialogManager _sdm = null;
 
+    // The login dialog currently on screen, or null once it has been dismissed.
+    private AlertDialog mAdminLoginDialog = null;
+
     /**
      * Creates the shared instance on the first call and returns it afterwards.
      */
@@ -44,10 +51,26 @@
      * @param comfirWitePramLis 确认与取消回调
      * @param activity          上下文对象
      * @param btnName           左右按钮文字
+     * @return the dialog now on screen; it stays open after the left button until the caller
+     * closes it
      */
-    public void showAdminLoginDialog(String msg, final OnComfireWitePramListener comfirWitePramLis,
-                                     Activity activity, String btnName[]) {
+    public AlertDialog showAdminLoginDialog(String msg, final OnComfireWitePramListener comfirWitePramLis,
+                                            Activity activity, String btnName[]) {
+        // A second call while a login dialog is still up replaces it instead of stacking another
+        // window over it.
+        dismissAdminLoginDialog();
         final AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
+        mAdminLoginDialog = alertDialog;
+        // Dismiss callbacks arrive later, so the field is cleared only if it still points at this
+        // dialog and not at one shown after it.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mAdminLoginDialog == alertDialog) {
+                    mAdminLoginDialog = null;
+                }
+            }
+        });
         // Shown before the window is configured, so the content view and size set below go onto
         // the window that show has set up.
         alertDialog.show();
@@ -78,7 +101,8 @@
         if (buttonText != "") {
             mbtnLeft.setText(buttonText);
         }
-        // Reports the typed name and password but leaves the dialog open.
+        // Reports the typed name and password but leaves the dialog open, so a wrong password
+        // can be retyped; the caller closes it with dismissAdminLoginDialog once it accepts them.
         mbtnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,7 +127,27 @@
                 alertDialog.cancel();
             }
         });
+        return alertDialog;
+    }
 
+    /**
+     * Closes the login dialog shown by showAdminLoginDialog, if it is still on screen. Calling it
+     * when no dialog is showing does nothing, so it can also be called from the activity's
+     * onDestroy to avoid keeping the dialog past its activity.
+     */
+    public void dismissAdminLoginDialog() {
+        AlertDialog dialog = mAdminLoginDialog;
+        mAdminLoginDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the login dialog shown by showAdminLoginDialog is still on screen.
+     */
+    public boolean isAdminLoginDialogShowing() {
+        return mAdminLoginDialog != null && mAdminLoginDialog.isShowing();
     }
 
     /**
